When a caller opens the source selection screen, it can name one account to leave out. That choice is held only in memory shared by the whole process. If Android kills the app in the background and later restores this screen, the left-out account appears again and can be tapped. A second launch can also change what an earlier screen leaves out. The screen should leave out the account its own launch asked for, for as long as it exists, including after a restore. Existing callers must keep working unchanged, and the rules for which accounts suit topping up or paying must stay the same.

The screen has two kinds of launch parameter, and they travel differently. The selection mode goes into the intent under `SELECT_TYPE`. The account to leave out goes into `ignoreSource`, a private variable in the companion object. The comment above that variable already states the consequence: the values are shared by every instance, last only as long as the process, and are overwritten on each launch. For a value that decides what the user may tap, those properties are a bug.

The clearest failure is process death. Android may kill a background process and later recreate the activity from its record, which includes the launching intent but no static state. `getInstance` does not run again in that case, so `ignoreSource` is back at its initial value of `null`. The mode survives because it is an extra, so the restored screen looks normal and still filters by capability, but it has forgotten the exclusion.

The filters then let the left-out account through, without any error. In `loadProfileSources`, `ignoreId` is `ignoreSource?.id`, which is `null` after a restore, so `it.id != ignoreId` holds for every account. In `loadSources`, the comparison with `ignoreSource?.sourceId` behaves the same way. The caller probably excludes an account because it is already chosen for the other side of the operation, so offering it again invites a selection the caller did not expect.

Take a launch in `forPay` mode with an ignored account whose `id` is "acc-2" and whose `sourceId` is "src-7". Suppose the profile holds "acc-1" and "acc-2", both with the "charge" capability. On a normal launch, the present code lists only "acc-1". After a restore in a new process, `ignoreId` is `null` and both accounts are listed. With the ids read from the intent, "acc-2" is rejected in both situations and only "acc-1" remains.

There is a second, narrower failure within a living process. `loadProfileSources` reads the companion variable when the load starts, but `loadSources` reads it inside the result callback. If another launch overwrites the variable before that callback runs, the earlier screen filters by the wrong source. Say the first launch ignores "src-7" and the second ignores "src-9": the first screen then keeps "src-7" and drops "src-9". Once each instance reads its own intent, the first screen drops "src-7" whatever happens later.

The intent is the right carrier, because the mode already uses it and the system keeps it with the activity. Saving the ids in `onSaveInstanceState` would also cover a restore, but the first creation would still have to get them from the companion, so the sharing problem would remain. Putting the whole `ProfileSourceObject` into the intent would require it to be serializable or parcelable, which I would still have to check. It would also carry far more than the filters need, since they compare only two ids.

Both ids have to be passed, because they are not interchangeable. Profile accounts are compared with the ignored object's `id`, while general sources are compared with its `sourceId`. I give each its own key, `IGNORE_ID` and `IGNORE_SOURCE_ID`, and keep both keys private, since only `getInstance` writes them and only this screen reads them. The existing public keys and their values stay as they are.

Replacing the two reads of the companion variable with two extra reads would be enough to fix the bug. I prefer to go one step further and put the decision into a small private class, `SourceFilter`, built from the mode and the intent. At present the exclusion is written out three times, twice for accounts and once for general sources, next to the capability checks. With one object that reads only its own inputs, it is hard for shared state to slip back into the decision.

The capability rules move into that class without changing. For an account, `forTopup` requires "credit", and any other mode requires "charge" or "debit". For a general source, the type "applePay" is still refused, and "charge" or "debit" is still required. The excluded id is tested first in `acceptsAccount`, and the order does not matter for the result because all the conditions must hold anyway.

A launch without an ignored account deserves attention, because `getInstance` accepts `null` there. `putExtra` then stores a null string and `getStringExtra` returns `null`. The comparison `account.id == ignoreId` is false for any account with an id, so nothing is left out, exactly as the present `!=` comparison behaves. An intent that lacks the extras altogether, for example one recorded before an app update, gives the same result and does not fail.

The filter has to exist before either load starts, because a subscriber could deliver its result immediately. I therefore build it in `onCreate` directly after `selectionType` is resolved, which is also the first point where both of its inputs are available. The fallback to `forPay` for a missing mode still applies, since the filter receives the resolved mode rather than parsing the extra a second time.

I leave the companion's `profile` variable in place. It has the same lifetime problem in principle, but it plays no part in either filter, and removing or moving it is a separate question. Its comment needs rewording because it now describes one value, and it should warn that nothing about the listed entries may depend on it. The comment on `getInstance` also becomes false, since the loads no longer read a variable that must be set beforehand, and the file header needs the same correction.

For callers, the signature of `getInstance` is unchanged, and the ids are copied at the moment of the call. `TransferActivity` uses `SelectSourceActivity.Companion.SelectionType.forPay` in its `cardSelected` calls, and the enum stays where it is, so those lines compile and mean the same as today. The only visible difference is that an account the caller excluded stays excluded.

A test should pin down the restore case first: launch with an ignored account, clear the process state, recreate the activity from the same intent, and check that the account is absent from the list. A second test should create two launches with different ignored accounts and deliver the general sources to the first one late, expecting the first launch's exclusion to apply. A third should pass `null` and expect every suitable entry in both modes. The wallet kit probably needs a fake controller for these, because both loads go through it.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable screen that lists the user's accounts and, when paying, further payment
  * methods, then returns the tapped entry to the calling screen. Callers start it through the
- * companion's getInstance. That call stores the profile and the source to skip in companion
- * fields, and it passes the selection mode as an intent extra. onCreate builds the layout in code
+ * companion's getInstance. That call stores the profile in a companion field, and it passes the
+ * selection mode and the ids to skip as intent extras. onCreate builds the layout in code
  * and starts two asynchronous loads. Each load filters its results by capability and excluded id,
  * then calls reloadViews to rebuild both lists. Tapping a card calls sendResult, which writes the
  * id, the mode and the originating list into the result and closes the screen.
@@ -51,6 +51,14 @@
         const val TYPE_SOURCE = "type_source"
 
         /**
+         * Keys that only the launching intent uses. They carry the two ids of the source to leave
+         * out. The system keeps the intent with the activity, so both ids are still there when the
+         * screen is recreated in a new process.
+         */
+        private const val IGNORE_ID = "ignore_id"
+        private const val IGNORE_SOURCE_ID = "ignore_source_id"
+
+        /**
          * Modes travel as strings through name and are parsed back with valueOf, so renaming a
          * constant changes the extra's value.
          */
@@ -60,15 +68,15 @@
         }
 
         /**
-         * Kept in the companion rather than the intent, so the values are shared by every
-         * instance, last only as long as the process, and are overwritten on each launch.
+         * Kept in the companion rather than the intent, so the value is shared by every instance,
+         * lasts only as long as the process, and is overwritten on each launch. Nothing that
+         * decides which entries are listed may depend on it.
          */
         private var profile: ProfileObject? = null
-        private var ignoreSource: ProfileSourceObject? = null
-
-        /**
-         * Must run before the activity is created, because both loads read ignoreSource when they
-         * start. resultCode becomes the request code of startActivityForResult.
+
+        /**
+         * Only the two ids of ignoreSource are passed on to the screen, and a null ignoreSource
+         * leaves nothing out. resultCode becomes the request code of startActivityForResult.
          */
         fun getInstance(
             activity: Activity,
@@ -80,13 +88,62 @@
             this.profile = profile
             val intent = Intent(activity, SelectSourceActivity::class.java)
             intent.putExtra(SELECT_TYPE, selectionType.name)
-            this.ignoreSource = ignoreSource
+            intent.putExtra(IGNORE_ID, ignoreSource?.id)
+            intent.putExtra(IGNORE_SOURCE_ID, ignoreSource?.sourceId)
             activity.startActivityForResult(intent, resultCode)
+        }
+    }
+
+    /**
+     * Decides which loaded entries are offered. It depends only on the mode and the launching
+     * intent, so a recreated screen applies the same rules as the first one, and a later launch
+     * cannot change them.
+     */
+    private class SourceFilter(
+        private val selectionType: SelectionType,
+        intent: Intent
+    ) {
+
+        // Both stay null when the caller leaves nothing out, and then no entry matches them.
+        private val ignoreId: String? = intent.getStringExtra(IGNORE_ID)
+        private val ignoreSourceId: String? = intent.getStringExtra(IGNORE_SOURCE_ID)
+
+        /**
+         * Profile accounts are compared with the ignored source's id, but acceptsSource compares
+         * general sources with its sourceId.
+         */
+        fun acceptsAccount(account: ProfileSourceObject): Boolean {
+            if (account.id == ignoreId) {
+                return false
+            }
+
+            val capabilities = account.source.capabilities
+            return if (selectionType == SelectionType.forTopup) {
+                // Top-up keeps only accounts that can take credit. For example, with accounts a, b
+                // and c, where b is the ignored id and c lacks "credit", only a remains.
+                capabilities.contains("credit")
+            } else {
+                // Paying accepts an account that has either "charge" or "debit".
+                capabilities.contains("charge") || capabilities.contains("debit")
+            }
+        }
+
+        /**
+         * General sources are offered for paying only, so the mode plays no part here.
+         */
+        fun acceptsSource(source: Source): Boolean {
+            if (source.type == "applePay" || source.id == ignoreSourceId) {
+                return false
+            }
+
+            val capabilities = source.capabilities
+            return capabilities.contains("charge") || capabilities.contains("debit")
         }
     }
 
     private val bag = CompositeDisposable()
     private lateinit var selectionType: SelectionType
+    private lateinit var sourceFilter: SourceFilter
 
     private lateinit var profileSourcesLyt: LinearLayout
     private lateinit var sourcesLyt: LinearLayout
@@ -103,6 +160,9 @@
         selectionType = intent.getStringExtra(SELECT_TYPE)?.let {
             SelectionType.valueOf(it)
         } ?: SelectionType.forPay
+
+        // Must be set before the loads start, because their subscribers use it.
+        sourceFilter = SourceFilter(selectionType, intent)
 
         setActivityTitle(
             if (selectionType == SelectionType.forPay) {
@@ -162,10 +222,6 @@
 
     private fun loadProfileSources() {
 
-        // Profile accounts are compared with the ignored source's id, but loadSources compares
-        // general sources with its sourceId.
-        val ignoreId = ignoreSource?.id
-
         bag.add(
             getWalletKit(NCPCore.getInstance())
                 .controller.profileGetSources(
@@ -173,20 +229,7 @@
                 )
                 .subscribe({ accounts ->
 
-                    if(selectionType == SelectionType.forTopup) {
-                        // Top-up keeps only accounts that can take credit. For example, with
-                        // accounts a, b and c, where b is the ignored id and c lacks "credit",
-                        // only a remains.
-                        profileSources.addAll(
-                            accounts.filter { it.id != ignoreId && it.source.capabilities.contains("credit")}
-                        )
-                    } else{
-                        // Paying accepts an account that has either "charge" or "debit".
-                        profileSources.addAll(
-                            accounts.filter { it.id != ignoreId && (it.source.capabilities.contains("charge") || it.source.capabilities.contains("debit")) }
-                        )
-                    }
-
+                    profileSources.addAll(accounts.filter { sourceFilter.acceptsAccount(it) })
 
                     // Called directly from the subscriber, whereas loadSources wraps its call in
                     // runOnUiThread.
@@ -206,9 +249,7 @@
                     .controller
                     .requestSourceGetAll(NCPCore.currentLanguage)
                     .subscribe({ result ->
-                        sources = result.filter { pair ->
-                            pair.first.type != "applePay" && pair.first.id != ignoreSource?.sourceId && (pair.first.capabilities.contains("charge") || pair.first.capabilities.contains("debit"))
-                        }
+                        sources = result.filter { pair -> sourceFilter.acceptsSource(pair.first) }
                         // Posted to the UI thread because reloadViews changes views.
                         runOnUiThread { reloadViews() }
                     }) { err -> err.printStackTrace() }
